The invitation-code screen does not track a check that is already running. Each time the input view reports a complete code, a new request goes out, even if an earlier one has not answered yet. Nothing on screen shows that a check is in progress. Skipping or leaving the screen does not stop a pending request, so its answer can still open the main screen later. After a network failure the user has to retype the whole code. The screen should run one check at a time and show that it is checking. Leaving should drop a pending check, and a failed check should be retryable with a tap.

Right now the screen has two entry points into the network. The first is onComplete on the verification input, which calls checkCode with the finished code. The second is nothing at all: after a failure there is no way back in except typing the code again. checkCode builds the param and an AppObserver2, then subscribes to userApi.inviteCodeCheck on the io scheduler and observes on the main thread. The comment next to that chain says it plainly: there is no progress indicator and no doFinally. The subscription is fire-and-forget. Nothing records that a request is outstanding, and nothing can cancel it.

That causes several problems, all in this screen's own flow. Take a user who completes "123456" and, before the answer arrives, edits a digit so the view completes again with "123457". That sends a second request. If both come back successful, onResponse runs twice. Two RegNewUserEvents are posted to EventBus, MainActivity is started twice, and finish is called twice. Even when the second request is rejected, its message overwrites the error view of a screen that is already closing. The listener comment admits the behaviour ("each completed entry sends a new request"), so this is how the code is built, not an accident.

The skip link has a related gap. okView hides the keyboard and calls finish, but a check started just before keeps running. When it returns successfully, the observer still posts the reward event and starts MainActivity from an activity the user chose to leave. The same is true if the activity is destroyed for any other reason while the request is pending. The callback holds the activity through the anonymous observer and touches viewBinding.errView afterwards.

The failure path is the third weak spot. onError calls super.onError and then shows a toast, for example "验证异常[500]" for an HTTP 500 or just "验证异常" for a timeout. The error view stays empty and the code stays in the input. Because onComplete only fires when the view reports completion, retrying probably means deleting at least one character and typing it again. For a transient server or network error, that costs the user effort for no reason.

I want one piece of state to solve all three: the Disposable of the request in flight. Holding it tells me whether a check is running. It lets me cancel from the skip link and from onDestroy. Clearing it in doFinally frees the screen for the next check. An alternative the code suggests is a plain boolean flag set at the top of checkCode and cleared in onResponse and onError. That cannot cancel anything, and it would need resetting in two callbacks inside the AppObserver2 subclass. It would also miss the case where the base class swallows a callback in some way. A Disposable covers both the guard and the cancellation.

How I capture it matters. The chain ends in subscribe(observer2), and observer2 is an AppObserver2. I do not know how its onSubscribe is implemented, and I do not want to depend on it. So I attach doFinally and then doOnSubscribe after observeOn. With that order, the Disposable that doOnSubscribe hands me is the doFinally stage itself. Disposing it therefore also runs the finally action, which clears pendingCheck. If doOnSubscribe came first, it would receive the upstream disposable, and cancelling would skip doFinally. Both stages sit after observeOn, and subscription happens on the main thread. Because of that, doOnSubscribe runs synchronously inside checkCode, and doFinally runs on the main thread after onError or onComplete. The field is only ever touched from the main thread.

On top of that I add isChecking, which is true while pendingCheck is non-null and not disposed, and cancelPendingCheck. checkCode returns early while isChecking is true, so a second completion during a check is ignored instead of queued. Dropping the second code is deliberate. Queuing it would mean deciding what to do when the first succeeds, and the user would still end up on MainActivity either way. To make that rare, checkCode now hides the soft keyboard as soon as a check starts and writes "正在验证..." into errView. This is the progress indication the comment says is missing, and it lives in a view the layout already has. onInput skips clearing errView while a check runs, so the status text is not erased by a stray keystroke.

The skip link calls cancelPendingCheck before finish. onDestroy calls it before super.onDestroy. After a cancel, neither onResponse nor onError reaches observer2, so no event is posted and no activity is started. The skip comment has to say that it now also drops a pending check. The doFinally comment on the chain has to be rewritten, because it would otherwise claim there is no progress indicator or doFinally. The onComplete comment must no longer say every completed entry sends a request.

For retry I keep the code that failed in a field, failedCode, set in onError from the check_code parameter. I also show "验证异常，点击重试" in errView, which makes the error view itself the retry target. initView gains a click listener on errView. When failedCode is set and no check is running, it calls checkCode with that code again. It also reports the click to ASMProbeHelp exactly as the skip link does, so click tracking stays consistent. The toast is unchanged: the user still sees "验证异常" with the status appended for an HttpException. onError also runs super.onError first as before. Only the inline text is new. A rejected code, meaning isSuccess false, does not set failedCode. Retrying a code the server has judged wrong makes no sense, so that path still shows the server message and nothing else.

failedCode must not outlive its meaning. checkCode clears it at the start of every attempt, so a retry that then gets rejected does not leave a stale retry target. onInput clears it too. Once the user starts typing a different code, tapping the error view should not resend the old one. onInput already empties errView in that case, so the retry prompt disappears along with the stored code.

Some edge cases. A tap on errView while it shows a rejection message does nothing, because failedCode is null. A tap while "正在验证..." is shown does nothing, because isChecking is true. After a successful response, finish is called inside onResponse, and doFinally then clears pendingCheck. That is harmless. If onDestroy follows, cancelPendingCheck finds nothing to dispose. Calling cancelPendingCheck twice is safe, since it checks for null and nulls the field itself. doFinally may also null it during dispose. The success branch still reads getData without a check, as before. That is outside this task, and the comment describing it stays accurate.

The two examples, concretely. In the double completion case, "123456" today sends a request, and a second completion to "123457" sends another. Two successes give two EventBus posts and two MainActivity launches. With the new lines, the first completion sends one request and shows "正在验证...". The second completion returns early, and exactly one event and one launch happen. In the failure case, a 500 today shows the toast "验证异常[500]" and leaves errView blank. The user has to retype to retry. With the new lines, the same toast appears, errView reads "验证异常，点击重试", and one tap sends "123456" again.

A test should pin down several things. A second checkCode call while the first request is pending must make no second call to inviteCodeCheck. Skipping or destroying during a pending request must post no RegNewUserEvent and start no MainActivity. After an onError, tapping errView must resend the same code, and after onInput the tap must do nothing. After a rejection, errView must show the server message and tapping it must not resend. The new import is only io.reactivex.disposables.Disposable. doOnSubscribe and doFinally are ordinary RxJava operators on the Observable the API already returns, assuming, as the existing subscribe call suggests, that inviteCodeCheck returns an RxJava 2 Observable.

@@ -32,6 +32,7 @@
 import com.wynsbin.vciv.VerificationCodeInputView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,14 @@
 
     UserApi userApi;
     private ActivityInputInvitationCodeBinding viewBinding;
+
+    // The check request currently in flight, or null when none is pending. doFinally clears it
+    // once the request completes, fails or is cancelled, so the next code can be checked.
+    private Disposable pendingCheck;
+
+    // The last code whose check failed in transport, kept so a tap on the error view can resend
+    // it without retyping. Null when there is nothing to retry.
+    private String failedCode;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -70,9 +79,11 @@
         viewBinding.okView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewBinding.okView.getPaint().setAntiAlias(true);
 
-        // Skipping hides the keyboard and closes this screen without checking any code.
+        // Skipping hides the keyboard and closes this screen without checking any code; a check
+        // still in flight is dropped so its result cannot open MainActivity afterwards.
         viewBinding.okView.setOnClickListener(view ->{
             SoftInputUtils.hideSoftInput(InputInvitationCodeActivity.this);
+            cancelPendingCheck();
             finish();
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -83,20 +94,43 @@
         viewBinding.verificationCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
-                // Called once the input view reports the code complete; each completed entry sends
-                // a new request.
+                // Called once the input view reports the code complete; checkCode ignores it while
+                // an earlier check is still in flight.
                 checkCode(content);
             }
 
             @Override
             public void onInput() {
-                // Typing clears the error left by a previously rejected code.
-                viewBinding.errView.setText("");
+                // Typing clears the error left by a previously rejected or failed code, and drops
+                // the retry target. The checking status stays while a request is pending.
+                if (!isChecking()) {
+                    viewBinding.errView.setText("");
+                    failedCode = null;
+                }
             }
         });
+
+        // After a transport failure the error view offers a retry of the same code.
+        viewBinding.errView.setOnClickListener(view -> {
+            if (failedCode != null && !isChecking()) {
+                checkCode(failedCode);
+            }
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            } catch (Throwable throwable) {
+            }
+        });
     }
 
     void checkCode(String check_code) {
+        // Only one check runs at a time; a completion during a pending check is ignored.
+        if (isChecking()) {
+            return;
+        }
+        failedCode = null;
+        SoftInputUtils.hideSoftInput(InputInvitationCodeActivity.this);
+        viewBinding.errView.setText("正在验证...");
+
         InviteCodeCheckParam param = new InviteCodeCheckParam();
         param.check_code = check_code;
 
@@ -136,8 +170,10 @@
             public void onError(Throwable e) {
                 // The base AppObserver2 handling runs first, then a toast is added. For an
                 // HttpException the status is appended, so a 500 response shows 验证异常[500]; other
-                // errors show the text alone.
+                // errors show the text alone. The code is kept and the error view offers a retry.
                 super.onError(e);
+                failedCode = check_code;
+                viewBinding.errView.setText("验证异常，点击重试");
                 StringBuffer message = new StringBuffer();
                 message.append("验证异常");
                 if (e instanceof HttpException) {
@@ -148,10 +184,31 @@
                 ToastHelper.showToast(MyApplication.getContext(), message.toString());
             }
         };
-        // There is no progress indicator or doFinally here; the result arrives on the main thread,
-        // where the views are updated.
+        // The result arrives on the main thread, where the views are updated. doOnSubscribe comes
+        // after doFinally so disposing pendingCheck also runs the finally action that clears it.
         userApi.inviteCodeCheck(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingCheck = null)
+                .doOnSubscribe(disposable -> pendingCheck = disposable)
                 .subscribe(observer2);
     }
+
+    boolean isChecking() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any pending check, so its result cannot post the reward event,
+        // open MainActivity or touch the views afterwards.
+        cancelPendingCheck();
+        super.onDestroy();
+    }
 }
